The e-voucher header shows its call-venue button whenever the set has active vouchers, even if the only venue has no phone number, so the customer gets a button with nothing to call. Hide it in that case, but keep it for vouchers with several venues.

Today shouldShowActionButton() returns evouchers.hasActiveVouchers() and nothing else. The view holder sets the text of bookingDetailsEvoucherCallVenueButton only when that function returns true, so it decides whether the customer is offered the button. Yet venuePhone is nullable: it is null when the first voucher has no venue, and it may also be blank if the venue data is incomplete. The visibility check never looks at it, so an active voucher can offer a call that cannot be made.

I want the entity to answer this, because it already holds both facts and the view holder already asks it. Checking venuePhone in the view holder would split one decision over two classes. Requiring a phone in every case would be too strict: with several venues the button probably leads to the venue list, which needs no number from the first venue. So the condition becomes active vouchers and either hasMultipleVenues() or a venuePhone that is not blank. I keep the contact part in a small private property next to venuePhone, which leaves shouldShowActionButton() with the same signature for its caller.

Take an active voucher with one venue whose phone is null. The function returns true now and will return false. A phone of only spaces goes the same way, because isNullOrBlank() covers both. With one venue and the phone "555-0100", the result is true before and after. With two venues and no phone on the first, it also stays true, through hasMultipleVenues(). A set without active vouchers still gives false, since that check comes first.

The comment on shouldShowActionButton() says that the result depends on the whole set and not only on the first voucher. That needs rewording, because the contact part does come from the first voucher. Tests should pin down the null, blank and present phone for a single venue, no venue at all, two venues without a phone, and a set with no active vouchers but a valid phone.

@@ -41,6 +41,13 @@
     val venuePhone: String?
         get() = firstEvoucher?.venues?.firstOrNull()?.phone
 
+    /**
+     * True when the action button has something to offer: several venues to choose from, or a phone
+     * number to call. A blank number counts as missing.
+     */
+    private val hasVenueContact: Boolean
+        get() = hasMultipleVenues() || !venuePhone.isNullOrBlank()
+
     val isCancelled: Boolean
         get() = firstEvoucher?.order?.status == OrderStatus.CANCELLED
 
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Depends on the whole voucher set, not only on the first voucher.
+     * Active vouchers are looked for in the whole voucher set, while the venue contact comes from
+     * the first voucher only. Without a venue to choose or a number to call, the button stays
+     * hidden.
      */
     fun shouldShowActionButton(): Boolean {
-        return evouchers.hasActiveVouchers()
+        return evouchers.hasActiveVouchers() && hasVenueContact
     }
 
     override fun getStatusDescription(context: Context): String {
